The active-courses list has no search or narrowing of its own. The adapter already keeps both the caller's list and a private copy of it, but the copy is always the whole list. Any screen that wants a search box or an "assessment courses only" view has to rebuild and pass in a new list each time, and then keep that list in step with its click handling. The adapter itself should show only courses whose name or group matches typed words, optionally only assessment courses. That setting should survive when the source list is replaced, and a tapped row should still lead to the right course.

Today the adapter stores two things: `courses`, the list handed in, and `arraylist`, a private copy of it. The constructor copies `courses` into `arraylist`. `setFilterdList` throws both away, takes the new list as `courses`, copies it into a fresh `arraylist` and calls `notifyDataSetChanged`. Binding and `getItemCount` read only `arraylist`. So the copy always equals the source, and the name `setFilterdList` shows that filtering happens somewhere outside this class. The course screen probably filters its own list and hands the result in.

That arrangement causes two problems. Each screen that wants to narrow the list has to repeat the matching rules itself, including the odd convention that a group name of "0" means no group, which lives in `onBindViewHolder`. The second problem is subtler. The position passed to `ItemClickListener` indexes `arraylist`, so a caller that filters outside has to remember which list it last passed in and look up its course there. Once the filtered view and the caller's full list differ, indexing the wrong one opens the wrong course.

I want the adapter to own the narrowing. The source stays in `courses`. `arraylist` becomes the list of courses that match the current criteria, kept in source order. There are two criteria, because the row already shows them. One is free text matched against the course name and the group name, both printed on the card. The other is an assessment-only switch that matches exactly the courses marked by `assmt_course`, meaning offering type "A". When both are active a course has to pass both.

For the text I trim the query and lower-case it with the default locale. I split it on runs of whitespace, and a course matches only if every word is found in either its name or its group. The words can come in any order and one word may hit the name while another hits the group. That is more forgiving than a single substring test, since someone typing "aid night" rarely knows how the name and group are split. A null or blank query clears the text filter. Because the query is trimmed before splitting, `split("\\s+")` cannot produce an empty leading word, and an empty word would otherwise match everything.

Null values need care in the matching code. `onBindViewHolder` calls `getGroup_name().equals("0")` and `getOffering_type().equals("A")` directly, so a null there already fails at bind time, and I leave binding alone. My matching, though, runs over the whole source list and not just the rows on screen. Failing on a null name in a course that would never be shown would be a new way to break. So the matching writes the comparisons the other way round, as `"A".equals(...)` and `"0".equals(...)`, and lower-cases through a small helper that turns null into an empty string. A group of "0" counts as an empty group, the same rule that hides `group_name` on the card.

The list is rebuilt in one private method. It walks `courses`, keeps the matches in a new `ArrayList`, assigns that to `arraylist` and calls `notifyDataSetChanged`. `setFilterdList` now only stores the new source, recreates the `ConnectionDetector` as it does today, and calls that method. The search text and the assessment-only flag survive a replacement of the source, which is what a screen reloading its data wants. The typed query should not vanish on refresh.

I thought about implementing `Filterable` with an `android.widget.Filter`, which runs the matching on a worker thread. The lists here are a user's active courses, a short list. A worker thread brings back the classic race: results from an older query can be published after a newer one, and the source list can be swapped while the filter is still reading it. A synchronous rebuild on the calling thread is simpler and keeps `arraylist` consistent with what was last asked for.

I also thought about DiffUtil in place of `notifyDataSetChanged`, for animated, minimal updates while typing. That breaks something that works today. The progress bar depends on `databaseHelper.checkCourseHasContent`, which is not part of the entry. A diff would decide that an unchanged entry needs no rebind, and after content is synced a row would keep showing the no-contents notice. Rebinding everything, as now, keeps that correct, so I leave it that way.

For click handling I add a public `getCourseAt(int)`. It returns the entry shown at the position the listener received, or null for `RecyclerView.NO_POSITION` or any other out-of-range value. The `onClick` comment already warns that -1 is passed through unchanged, so returning null there gives callers one clear check. I extend that comment to say the position counts shown rows only and to point at the accessor. The class header comment describes the copy as a plain copy and the position as just "their position", so both need rewording. The same goes for the doc comments on `arraylist` and `setFilterdList`. The latter now also leaves the view empty when nothing matches.

The public entry points are `filter(String)`, `setAssessmentOnly(boolean)` and the accessors `getSearchText`, `isAssessmentOnly` and `isFiltering`. A screen restoring its search box after rotation needs to read the text back. An empty-state message needs to know whether "no rows" means no courses or no matches. `setAssessmentOnly` returns early when the value is unchanged, so toggling a checkbox to its current state does not rebind. `filter` always rebuilds, because a changed source is handled by `setFilterdList` anyway and the cost is small.

An example makes the new behaviour concrete. Say the source holds "Fire Safety" (group "0", type "A"), "First Aid" (group "Night shift", type "C") and "Forklift Basics" (group "0", type "A"). Under the present lines all three are always shown, at positions 0, 1 and 2. After `filter("aid NIGHT")` the words are "aid" and "night". "aid" is in "first aid" and "night" is in "night shift", so only First Aid stays and `getItemCount` is 1. "fire" alone keeps just Fire Safety. "0" matches none of the three, because the group "0" is treated as empty and no name contains a zero.

With `setAssessmentOnly(true)` and no text, the shown rows are Fire Safety at 0 and Forklift Basics at 1. A tap on the second row hands position 1 to the listener, and `getCourseAt(1)` gives Forklift Basics. Index 1 in the caller's own list would be First Aid, which is exactly the mistake the accessor prevents. If the screen then passes a reloaded list to `setFilterdList`, the assessment-only switch still applies to it.

Existing callers keep their behaviour. The course screen builds the adapter with its list, sets itself as click listener and later calls `setFilterdList(courses)`. Nobody sets a query or the flag, so `matches` returns true for every course, `arraylist` equals the source in the same order, and positions line up as before. The constructor still makes a full copy, which is correct because no criteria exist at construction time. One import is needed, `java.util.Locale`.

A test should pin down several things. Every word must match, in any order and case. A blank or null query restores the full list. "0" groups never match text. A null name or type in a course that is not shown causes no failure. The assessment flag combines with text. Both criteria survive `setFilterdList`. `getCourseAt` returns null for -1 and for `getItemCount()`, and it returns the shown course, not the source course, at a valid position.

@@ -1,10 +1,12 @@
 /*
  * Binds course entries to row_active_courses cards in a RecyclerView. Each card shows the course
  * name and group, a Base64-encoded cover image and the end date, an assessment marker, and either
- * a completion bar or a no-contents notice. Rows are read from a private copy of the list, which
- * setFilterdList replaces before asking the view to rebind everything. On every bind the local
- * database is asked whether the course has content for the logged-in user. Row taps are forwarded
- * with their position to an optional ItemClickListener.
+ * a completion bar or a no-contents notice. Rows are read from a private copy of the list that
+ * holds only the courses matching the current search text and the assessment-only setting;
+ * setFilterdList replaces the source list and reapplies both before asking the view to rebind
+ * everything. On every bind the local database is asked whether the course has content for the
+ * logged-in user. Row taps are forwarded with their position among the shown rows to an optional
+ * ItemClickListener; getCourseAt maps that position back to its course.
  */
 package com.norvinor.app.Adapters;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActiveListAdapter extends RecyclerView.Adapter<ActiveListAdapter.ViewHolder> {
     private Context context;
@@ -39,10 +42,15 @@
     LoginManager loginManager;
     private List<CourseEntries> courses;
     /**
-     * Copy used for binding and for the item count; later changes to the caller's list are not
-     * seen until setFilterdList supplies a new one.
+     * Copy used for binding and for the item count, holding the entries of courses that match the
+     * current search text and assessment-only setting, in their original order; later changes to
+     * the caller's list are not seen until setFilterdList supplies a new one.
      */
     private ArrayList<CourseEntries> arraylist;
+    /** Lower-cased search words; empty means no text filter. */
+    private String[] searchWords = new String[0];
+    private String searchText = "";
+    private boolean assessmentOnly = false;
     ConnectionDetector cd;
     LayoutInflater inflater;
     private ItemClickListener clickListener;
@@ -63,14 +71,64 @@
     }
 
     /**
-     * Replaces the bound data wholesale and rebinds every visible row; an empty list leaves the
-     * view with no rows.
+     * Replaces the source data wholesale, keeps the current search text and assessment-only
+     * setting, and rebinds every visible row; an empty list, or one in which nothing matches,
+     * leaves the view with no rows.
      */
     public void setFilterdList(List<CourseEntries> filterdList) {
-        this.arraylist = new ArrayList<>();
         this.courses = filterdList;
-        arraylist.addAll(filterdList);
         cd = new ConnectionDetector(this.context);
+        applyFilter();
+    }
+
+    /**
+     * Shows only courses whose name or group contains every word of query, ignoring case and
+     * the order of the words. A null or blank query shows all courses again.
+     */
+    public void filter(String query) {
+        searchText = query == null ? "" : query.trim();
+        if (searchText.isEmpty()) {
+            searchWords = new String[0];
+        } else {
+            searchWords = searchText.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        applyFilter();
+    }
+
+    /** The search text last passed to filter, trimmed; empty when no text filter is active. */
+    public String getSearchText() {
+        return searchText;
+    }
+
+    /**
+     * When enabled, only assessment courses (offering type A) are shown; combines with the
+     * search text.
+     */
+    public void setAssessmentOnly(boolean assessmentOnly) {
+        if (this.assessmentOnly == assessmentOnly) {
+            return;
+        }
+        this.assessmentOnly = assessmentOnly;
+        applyFilter();
+    }
+
+    public boolean isAssessmentOnly() {
+        return assessmentOnly;
+    }
+
+    /** True when a search text or the assessment-only setting is active. */
+    public boolean isFiltering() {
+        return searchWords.length > 0 || assessmentOnly;
+    }
+
+    private void applyFilter() {
+        ArrayList<CourseEntries> visible = new ArrayList<>();
+        for (CourseEntries course : courses) {
+            if (matches(course)) {
+                visible.add(course);
+            }
+        }
+        this.arraylist = visible;
         notifyDataSetChanged();
     }
 
@@ -172,8 +230,10 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition may return RecyclerView.NO_POSITION (-1) while an update is
-            // pending, and that value is passed on unchanged.
+            // The position counts only the rows currently shown, so while a filter is active it
+            // does not index the caller's list; getCourseAt resolves it. getAdapterPosition may
+            // return RecyclerView.NO_POSITION (-1) while an update is pending, and that value is
+            // passed on unchanged.
             if (clickListener != null) {
                 clickListener.onClick(view, getAdapterPosition());
             }
@@ -186,4 +246,37 @@
     public void setClickListener(ItemClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Returns the course shown at position, as passed to ItemClickListener, or null when the
+     * position is RecyclerView.NO_POSITION or otherwise outside the shown rows.
+     */
+    public CourseEntries getCourseAt(int position) {
+        if (position < 0 || position >= arraylist.size()) {
+            return null;
+        }
+        return arraylist.get(position);
+    }
+
+    private boolean matches(CourseEntries course) {
+        if (assessmentOnly && !"A".equals(course.getOffering_type())) {
+            return false;
+        }
+        if (searchWords.length == 0) {
+            return true;
+        }
+        String name = lowerOrEmpty(course.getCourse_name());
+        // A group name of "0" means the course has no group, as in onBindViewHolder.
+        String group = "0".equals(course.getGroup_name()) ? "" : lowerOrEmpty(course.getGroup_name());
+        for (String word : searchWords) {
+            if (!name.contains(word) && !group.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerOrEmpty(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.getDefault());
+    }
 }
